When an equalizer preset is relabelled for one of the two models with their own label rules, the code repeats the same text-setting call for every possible label and compares the same preset name again at each step. That hides the mapping from preset to label and makes a label easy to miss when it changes. Make both mappings easy to read, with every displayed label unchanged.

Both model-specific branches of the label code do one job: they turn item.customName into the text for R.id.tv_name. Today each does it with an if/else-if chain that compares item.customName with a looked-up resource string up to three times, and each outcome ends in its own holder.setText call on the same view. That makes five such calls per chain, two of them inside a nested language check. The only part that varies is the string, yet it sits at the end of a repeated call, so a reader has to check that every path really writes to the same view.

I want each chain to become a single when over item.customName that yields the label, followed by one setText call. This suits the code because every condition in the chain is an equality test on the same value, which is exactly what a when with a subject expresses. The language check becomes a small if expression inside the arm it belongs to, so the language-dependent preset stays next to the fixed ones.

I considered sharing the XBassOff and XBassOn arms between the two branches, since both match the same resources. Their labels differ in the version suffix, though, (V1.5.5) in one and (V8.6/V7.4) in the other, and the third preset differs completely. A helper taking the suffix as a parameter would save very little and would split each model's mapping across two places. Keeping one complete mapping per model is easier to check and to extend.

Behaviour has to stay identical, and the order of the arms matters for that. A when tests its arms from top to bottom and stops at the first match, just as the chain does, so if two resource strings happened to be equal in some locale, the same one would still win. Equality keeps the meaning of ==, and an unmatched name still falls through to item.customName. For example, in the first branch a customName equal to the w802_protection string gives "传统" when appLanguage is "zh" and "Tradition" when it is "en", both now and afterwards. In the second branch, a customName equal to the XBassOff string gives "XBass Off (V8.6/V7.4)" in both forms. The outdoor preset keeps its explicit resource lookup for languages other than "zh", so that arm still states where its text comes from.

Nothing else has to change. EqButtonActivity builds the adapter from a layout id and PageUtil.eqButtons, and that constructor is not involved. The comments above both chains describe which presets are remapped, and they remain true. A test should bind one row for each arm in both branches, covering the language-dependent preset with "zh" and with another value, and should include a user-chosen name that matches no resource, to confirm that it is shown as stored.

@@ -71,39 +71,28 @@
                         // For this model, three preset names are remapped: the protection preset
                         // gets a language-dependent label, and the two XBass presets get fixed
                         // labels.
-                        if (item.customName == ResourceUtils.getString(R.string.w802_protection)) {
-                            if (appLanguage == "zh"){
-                                holder.setText(R.id.tv_name, "传统")
-                            }else{
-                                holder.setText(R.id.tv_name, "Tradition")
-                            }
-
-                        }else if (item.customName == ResourceUtils.getString(R.string.XBassOff)){
-                            holder.setText(R.id.tv_name, "XBass Off (V1.5.5)")
-                        }else if (item.customName == ResourceUtils.getString(R.string.XBassOn)){
-                            holder.setText(R.id.tv_name, "XBass (V1.5.5)")
-                        }else{
-                            holder.setText(R.id.tv_name, item.customName)
+                        val label = when (item.customName) {
+                            ResourceUtils.getString(R.string.w802_protection) ->
+                                if (appLanguage == "zh") "传统" else "Tradition"
+                            ResourceUtils.getString(R.string.XBassOff) -> "XBass Off (V1.5.5)"
+                            ResourceUtils.getString(R.string.XBassOn) -> "XBass (V1.5.5)"
+                            else -> item.customName
                         }
+                        holder.setText(R.id.tv_name, label)
                     }
                      "Tribit StormBox Blast 2" ->{
                          val appLanguage = SPUtils.getInstance().getString("app_language")
                          // For this model, the outdoor preset uses a Chinese literal only when
                          // app_language is "zh" and the resource string otherwise. The XBass
                          // presets get fixed labels.
-                         if (item.customName == ResourceUtils.getString(R.string.w802_outdoor)) {
-                             if (appLanguage == "zh"){
-                                 holder.setText(R.id.tv_name, "户外")
-                             }else{
-                                 holder.setText(R.id.tv_name, ResourceUtils.getString(R.string.w802_outdoor))
-                             }
-                         }else if (item.customName == ResourceUtils.getString(R.string.XBassOff)){
-                             holder.setText(R.id.tv_name, "XBass Off (V8.6/V7.4)")
-                         }else if (item.customName == ResourceUtils.getString(R.string.XBassOn)){
-                             holder.setText(R.id.tv_name, "XBass (V8.6/V7.4)")
-                         }else{
-                             holder.setText(R.id.tv_name, item.customName)
+                         val label = when (item.customName) {
+                             ResourceUtils.getString(R.string.w802_outdoor) ->
+                                 if (appLanguage == "zh") "户外" else ResourceUtils.getString(R.string.w802_outdoor)
+                             ResourceUtils.getString(R.string.XBassOff) -> "XBass Off (V8.6/V7.4)"
+                             ResourceUtils.getString(R.string.XBassOn) -> "XBass (V8.6/V7.4)"
+                             else -> item.customName
                          }
+                         holder.setText(R.id.tv_name, label)
                      }
                      else ->{
                          // Models without a case above show the stored customName.
